The edit screen works, but its logic is repeated and hard to follow. The check for bid 400 with its loading dialog and 500 ms delay is written out twice, once on entry and once after a retake. The numbers 64 and 400 appear bare in several places. The layout manager is set twice. The retake result is handled in four nested levels, with a loop that keeps overwriting one slot. I want this simplified and deduplicated without changing anything a user or caller sees: the same dialogs, toasts, navigation and the same final list.

The activity has two behaviours that matter: it shows the images from the incoming BigBinder in a strip, and it swaps the image at currentPosition when TakePicActivity returns a retake. Around these sits logic that is partly copied and partly more involved than it needs to be. That makes the screen harder to change safely, so I want to tidy it while leaving what the user sees untouched.

The clearest duplication is the strong-processing step. initViewsAndEvents checks whether bigBinder.getBid() equals 400, calls showLoading("水印去除中..."), and posts normalStrongBitmap(idrList.get(currentPosition)) on a new Handler after 500 ms. onActivityResult does the same thing again with the tip "智能处理中...". Only the text differs. If someone later changes the delay, or the rule about which bid triggers processing, they have to find both copies. I will move this into one private method that takes the loading tip, returns early when the bid is not the strong value, and otherwise shows the dialog and posts the same delayed call. The comment about the main-thread Handler and the non-empty idrList moves into that method, since that is where the call now lives.

The bare numbers come next. The value 400 is the bid that switches the processing on, and 64 is the request code shared by goForResult and the check in onActivityResult. A comment next to goForResult currently exists only to say that the two 64s belong together. I will give both values private static final constants, REQUEST_REAL_TAKE and BID_STRONG, and change that comment so it refers to the constant and no longer states a literal. The values stay 64 and 400, so goForResult still receives the same request code.

initAdapter calls binding.recyclerView.setLayoutManager(llManager) twice, before and after the decoration handling. RecyclerView ignores a second call with the same manager instance, so the second call does nothing. I will remove it so the method reads in its real order: set the manager, replace the decoration, remember it, set the adapter.

onWidgetClick creates a Bundle at the top for every click, including the "回到首页" click, which never uses it. Two of the three branches then put bigBinder into it under "bigBinder". I will add a small helper that builds the bundle containing the binder and call it only in the two branches that navigate with it. The three independent if statements become an if/else-if chain. A view can only equal one of the three, so the else-if changes nothing, and it makes clear that only one branch runs. The retake branch still sets the retake flag to "true" before launching, and the export branch still writes idrList back into the binder before going to SaveShareActivity. Their order is unchanged.

onActivityResult is the most convoluted part. It nests a result check, a bundle null check, a binder null-or-empty check, and then a for loop that calls idrList.set and tempPicList.set for every returned path on the same currentPosition. The existing comment already admits that only the last path survives. I will split this in two. A helper reads the intent defensively and returns the last path, or null when the intent, the "realTake" bundle or the binder is missing, or when the binder's path list is empty. onActivityResult then returns early on a wrong result or request code and on a null path, and otherwise sets the slot once in both lists, resets the retake flag to "false", writes idrList into the binder, notifies the adapter and calls the shared processing method with "智能处理中...".

I do consider removing tempPicList, because nothing reads it after the initial fill. But it is part of the activity's state, and this is a simplification rather than a cleanup of fields. It stays and keeps receiving the same value. The same goes for the unused path parameter of normalStrongBitmap: the delayed lambda still evaluates idrList.get(currentPosition), so an empty list still fails the same way it does today.

An example: a binder with bid 400 and paths [a.jpg, b.jpg]. On entry both versions show "水印去除中...", and after 500 ms the dialog hides and "已去除~" appears. Suppose the user retakes and TakePicActivity returns RESULT_OK with request code 64 and a binder holding [c.jpg, d.jpg]. Today the loop writes c.jpg and then d.jpg into slot 0, leaving idrList as [d.jpg, b.jpg]. The new code reads d.jpg as the last element and writes it once, which gives the same [d.jpg, b.jpg]. Then "智能处理中..." shows and closes after 500 ms. With bid 0 neither version shows a dialog, in either place.

Now the edge cases of the result path. A null intent used to fail the outer condition, and now the helper returns null, so nothing happens in both versions. A missing "realTake" bundle, a null binder or an empty path list likewise leave everything alone in both versions, including the retake flag, which stays "true" as before. A result code other than RESULT_OK, or a different request code, returns before the intent is read. The old code reached the same result by short-circuiting. If idrList were somehow empty, the old loop's first set would throw IndexOutOfBoundsException, and the single set now throws the same exception at the same point.

One ordering detail: the old code ran super.onActivityResult first, and that call stays first. The adapter is notified before the loading dialog starts, as today. The binder's path list is written before the dialog as well. Nothing observable moves.

The callers do not have to change. TakePicActivity starts this screen through go with a bundle holding the binder. The screen test opens the activity with a binder. getBundleExtras and the lifecycle methods keep their signatures, and the extra keys "bigBinder" and "realTake" stay exactly as they are.

A test should check that opening with bid 400 shows the loading tip on entry, and that a bid other than 400 does not. It should check that a retake result with several paths leaves only the last one at position 0 while the other positions are unchanged. It should check that a result with a null intent, an empty path list or a foreign request code leaves the list and the retake flag as they were. Finally, it should check that export passes the updated list to SaveShareActivity.

@@ -32,6 +32,11 @@
 
 //编辑 去水印
 public class EditActivity extends BaseAppCompatActivity<ActivityEditBinding> {
+
+    /** Request code that marks the result coming back from a retake in TakePicActivity. */
+    private static final int REQUEST_REAL_TAKE = 64;
+    /** Binder bid for which the strong processing dialog is shown. */
+    private static final int BID_STRONG = 400;
 
     private final List<String> tempPicList = new ArrayList<>();//图片路径
     /**
@@ -68,12 +73,21 @@
         tempPicList.addAll(bigBinder.getPathList());
         idrList.addAll(bigBinder.getPathList());
         initAdapter();
-        if (bigBinder.getBid() == 400) {
-            showLoading("水印去除中...");
-            // The Handler is created on the main thread, so the dialog is hidden there after 500
-            // ms; idrList must be non-empty for get(currentPosition).
-            new Handler().postDelayed(() -> normalStrongBitmap(idrList.get(currentPosition)), 500);
+        runStrongProcessing("水印去除中...");
+    }
+
+    /**
+     * Shows the loading dialog with the given tip and closes it after 500 ms, but only when the
+     * binder's bid is BID_STRONG; used both on entry and after each retake.
+     */
+    private void runStrongProcessing(String loadingTip) {
+        if (bigBinder.getBid() != BID_STRONG) {
+            return;
         }
+        showLoading(loadingTip);
+        // The Handler is created on the main thread, so the dialog is hidden there after 500
+        // ms; idrList must be non-empty for get(currentPosition).
+        new Handler().postDelayed(() -> normalStrongBitmap(idrList.get(currentPosition)), 500);
     }
 
     private void normalStrongBitmap(String path) {
@@ -89,7 +103,6 @@
         // the adapter is set up again.
         binding.recyclerView.removeItemDecoration(lastItemDecoration);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(llManager);
         lastItemDecoration = dividerItemDecoration;
         ivAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_edit_picture, idrList) {
             @Override
@@ -110,7 +123,6 @@
 
     @Override
     protected void onWidgetClick(View v) {
-        Bundle bundle = new Bundle();
         if (v == binding.layoutBar.titleRight) {
             new NormalDialog.Builder()
                     .setDialogType(1)
@@ -121,47 +133,61 @@
                         go("/app/MainWatermark");
                         finish();
                     }).build(mContext).show();
-        }
-        if (v == binding.tvRealTake) {
+        } else if (v == binding.tvRealTake) {
             bigBinder.setIsRealTake("true");
-            bundle.putParcelable("bigBinder", bigBinder);
-            // Request code 64 is the value onActivityResult checks to recognise the retake result.
-            goForResult(TakePicActivity.class, bundle, 64);
-        }
-        if (v == binding.btnOut) {
+            // REQUEST_REAL_TAKE is the value onActivityResult checks to recognise the retake result.
+            goForResult(TakePicActivity.class, binderBundle(), REQUEST_REAL_TAKE);
+        } else if (v == binding.btnOut) {
             // Writes the current list, including any retaken images, back into the binder before
             // handing it to the save page.
             bigBinder.setPathList(idrList);
-            bundle.putParcelable("bigBinder", bigBinder);
-            go(SaveShareActivity.class, bundle);
+            go(SaveShareActivity.class, binderBundle());
         }
+    }
+
+    private Bundle binderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bigBinder", bigBinder);
+        return bundle;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 64 && data != null) {
-            Bundle bundle = data.getBundleExtra("realTake");
-            if (bundle != null) {
-                BigBinder singleBinder = bundle.getParcelable("bigBinder");
-                if (singleBinder != null && !singleBinder.getPathList().isEmpty()) {
-                    // Every returned path is written to the same slot, so with several paths only
-                    // the last one remains at currentPosition.
-                    for (String path : singleBinder.getPathList()) {
-                        idrList.set(currentPosition, path);
-                        tempPicList.set(currentPosition, path);
-                    }
-                    // Clears the retake flag that was set before launching TakePicActivity, so the
-                    // binder passed on later no longer marks a retake.
-                    bigBinder.setIsRealTake("false");
-                    bigBinder.setPathList(idrList);
-                    ivAdapter.notifyDataSetChanged();
-                    if (bigBinder.getBid() == 400) {
-                        showLoading("智能处理中...");
-                        new Handler().postDelayed(() -> normalStrongBitmap(idrList.get(currentPosition)), 500);
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_REAL_TAKE) {
+            return;
         }
+        String path = readRetakePath(data);
+        if (path == null) {
+            return;
+        }
+        idrList.set(currentPosition, path);
+        tempPicList.set(currentPosition, path);
+        // Clears the retake flag that was set before launching TakePicActivity, so the
+        // binder passed on later no longer marks a retake.
+        bigBinder.setIsRealTake("false");
+        bigBinder.setPathList(idrList);
+        ivAdapter.notifyDataSetChanged();
+        runStrongProcessing("智能处理中...");
+    }
+
+    /**
+     * Returns the path handed back for the retake, or null when the result carries none. With
+     * several paths only the last one counts, since each would replace the same slot.
+     */
+    private String readRetakePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("realTake");
+        if (bundle == null) {
+            return null;
+        }
+        BigBinder singleBinder = bundle.getParcelable("bigBinder");
+        if (singleBinder == null || singleBinder.getPathList().isEmpty()) {
+            return null;
+        }
+        List<String> paths = singleBinder.getPathList();
+        return paths.get(paths.size() - 1);
     }
 }
